The delayed fullscreen request posted on every resume is never cancelled. Quick pause/resume cycles stack several requests, and leaving the screen within the second still applies fullscreen to a paused or finishing activity. Only the latest resume should schedule it, and leaving should cancel it.

Today onResume builds a fresh Handler every time and posts enterFullscreen with a one-second delay. Nothing keeps a reference to that Handler or to the method reference, so nothing can remove the request later. Every resume adds another callback to the main queue. Each one holds the activity until it runs, and it runs whether or not the activity is still in the foreground.

Take a resume at 0 ms, a pause at 400 ms and another resume at 600 ms. Under the present lines the window flags are set twice, at 1000 ms and at 1600 ms, and the first of those is left over from the resume at 0 ms that was followed by a pause. Now take pressing back at 500 ms. onBackPressed finishes this activity and starts the category screen, but the pending callback still fires at 1000 ms against a finishing activity and keeps it referenced until then. With the new lines the first case gives a single request at 1600 ms, and the second gives none, because it is cancelled when the activity pauses.

I want one Handler and one Runnable kept as fields for the life of the activity, so the same runnable can be removed. onResume removes any pending copy before posting again, and a new onPause override removes it as well. The field Handler is built with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it still posts to the main looper and needs no new import. Cancelling in onDestroy would be too late, because the paused window would already have been changed. onPause always comes before onDestroy, so that method needs nothing extra. Setting a flag that enterFullscreen checks would leave the callback queued and the activity still referenced, so I prefer removing the callback outright.

Nothing callers see changes. The tab setup, back navigation and the one-second delay after a resume that stays in the foreground all stay the same. The comment in onResume needs to mention that an earlier pending request is dropped. A test should resume, pause before one second has passed and advance the main looper, then check that FLAG_FULLSCREEN is not set. It should also check that resume, pause and resume leads to exactly one request.

@@ -32,6 +32,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public JigsawStore prefs;
+    // Kept as fields so a pending fullscreen request can be cancelled before it runs.
+    private final Handler fullscreenHandler = new Handler();
+    private final Runnable fullscreenRunnable = this::enterFullscreen;
     /**
      * The pager gets its adapter before setupWithViewPager, so the tabs are built from the
      * adapter's titles. The stored tab is selected before the listener is added, so restoring it
@@ -137,9 +140,18 @@
     public void onResume()
     {
         // The Handler posts on the main looper, so fullscreen is applied one second after each
-        // resume.
-        new Handler().postDelayed(this::enterFullscreen, 1000);
+        // resume. A request still pending from an earlier resume is dropped first.
+        fullscreenHandler.removeCallbacks(fullscreenRunnable);
+        fullscreenHandler.postDelayed(fullscreenRunnable, 1000);
         super.onResume();
+    }
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen within the second cancels the request, so it never reaches a paused
+        // or finishing activity.
+        fullscreenHandler.removeCallbacks(fullscreenRunnable);
+        super.onPause();
     }
     /**
      * fragments and titles are parallel lists kept in step by addFragment, so position i gives
